A project name that is marked as null but carries no value element is refused today as incomplete, although a null name has no value to give. Reading should accept it as a null name. A missing value must still be refused in every other case.

When elements arrive one at a time, deserialize records each in a mask bit, and the ProjectName constructor checks that bit 1, the one for value, is set. If it is clear, the constructor raises a missing field exception. The check ignores isNull, so a structure that plainly says the name is null is turned away for omitting a string it does not have. Other producers could reasonably leave that element out, even though our own serialize always writes it.

I want to settle this at the point where the loop has finished and the mask is complete. Testing inside the loop would be wrong, since isNull may come before or after value. Making value optional in the descriptor would be too broad: the descriptor cannot express a rule that depends on isNull, and formats probably consult it for their own handling of absent elements. Relaxing the constructor would move a reading concern into the data class. So after the loop, if z2 is true and bit 1 is clear, I set that bit and let str2 stay null.

Take a structure holding only isNull = true. At present the mask reaches the constructor as 1 and is rejected; with the new check it becomes 3 and the result is a ProjectName with isNull true and a null value. A structure holding only isNull = false keeps mask 1 and is still rejected, as is an empty one with mask 0. If isNull is true and value is "Alpha", the mask is already 3, so the string is kept; I do not want to discard data a document really contains.

The header comment needs the exception spelled out, because it describes the bit 1 check as unconditional. A test should use a decoder that reports indices rather than decoding sequentially, and pin down the four cases above, plus value arriving before isNull. ProjectStreamSerializer reads its nested project name through this serializer, so streams gain the same tolerance without any change there.

@@ -3,7 +3,9 @@
  * 0 and a required nullable string value at index 1. The singleton and descriptor are built once
  * in the static block, the descriptor after the instance it refers to. deserialize reads elements
  * in whatever order the decoder reports, recording each in a mask bit, and the ProjectName
- * constructor checks that bit 1 is set. serialize skips a false isNull unless defaults are
+ * constructor checks that bit 1 is set. A structure whose isNull is true may leave value out:
+ * deserialize then sets bit 1 itself and the value stays null. In every other case a missing value
+ * is left for the constructor to reject. serialize skips a false isNull unless defaults are
  * requested, and always writes value.
  */
 package app.project;
@@ -88,6 +90,13 @@
                     i |= 2;
                 }
             }
+            // A structure that declares itself null has nothing to put in value, so a missing value
+            // is marked as read and stays null. This waits for the end of the loop because isNull
+            // may be reported after value. With isNull false or absent the bit stays clear and the
+            // missing value is still rejected.
+            if (z2 && (i & 2) == 0) {
+                i |= 2;
+            }
             str = str2;
             z = z2;
         }
